Anything put into the application's temporary store with saveData stays there until the process ends. There is no way to take a value out again, so data that matters to one screen only outlives that screen, takes up memory, and can be read later as if it were current. Let a caller tie a saved value to an activity, so that the value goes away when that activity is reported as destroyed, and let a caller release a single value early. Values saved the way they are today must keep behaving exactly as now.

The temporary store is a plain HashMap called datas with two doors: saveData puts a value in and getData reads it. Nothing ever takes an entry out. The comment on saveData says values are lost when the process ends, and that is indeed the only moment they go. On Android a process can outlive many screens, so a value meant for one screen stays strongly referenced long after the screen has closed.

Two things follow from that. The first is memory: a large object, or one that holds on to a view or an activity, cannot be collected while its key is in the map. The second is stale reads: a screen that asks getData for a key gets whatever was stored last, even when the activity that stored it is long gone. A caller can overwrite the key with null today, but it has to remember to do so on every way out of the screen.

This class is already told when an activity goes away. BaseActivity passes itself to addActivity and destoryActivity, probably from its create and destroy callbacks, though that placement still has to be checked. That makes destoryActivity the natural moment to let go of values that belong to the activity. The caller only has to say whose value it is when saving it, and no screen needs cleanup code of its own.

So I add a three-argument saveData that takes the owning activity. The owner goes into a second map, dataOwners, under the same key, and datas keeps its present shape. I prefer that to wrapping each value in a holder object, because a wrapper would have to be unpacked on every read, including reads of values that have no owner. With a side map, a missing entry simply means that the value belongs to nobody, which is what every value saved today is.

The owner is held in a SoftReference, the same way the activity list refers to its activities. A strong reference would make the store itself keep a destroyed activity alive, which is the sort of retention I want to reduce. The reference does not help if the stored value itself points back at the activity, since datas holds values strongly. In that case the drop in destoryActivity is what breaks the chain, so that call matters more than the kind of reference.

Take a screen A that saves "draft" under the key "note". Under the present lines the call is saveData("note", "draft"), and after destoryActivity(A) a getData("note") still returns "draft". With the new overload the call is saveData("note", "draft", A). While A is alive getData("note") returns "draft", and after destoryActivity(A) it returns null, because both the value and its owner entry are gone. The two-argument call still gives "draft" in both situations.

Saving a key twice needs a clear rule, and mine is that the last save decides both the value and the owner. Suppose A saves "note" as "draft" and a newer screen B saves it as "final" with itself as owner. If A is destroyed after that, the owner found for "note" is B, so "final" survives. The comparison is by identity, so this also holds when A and B are two instances of one activity class. For the same reason the two-argument saveData has to remove any owner entry for its key; otherwise a value saved without an owner would inherit the old one and vanish unexpectedly.

An activity might also disappear without destoryActivity being called for it. Once its reference has been cleared, getData answers null for its values, so a reader never sees data whose owner is gone. I keep getData free of any removal on purpose: it only reads today, and turning a read into a write on a plain HashMap would be an unpleasant surprise if some caller reads from another thread. The entries themselves are dropped on the next addActivity, which is also where the activity list prunes its own cleared references, or on the next destoryActivity.

Both cleanups share one private helper, dropDataOf. It walks dataOwners with an Iterator, because removing from the map inside a for-each loop would risk a ConcurrentModificationException. It drops an entry when the owner is cleared or is the activity passed in. Passing null from addActivity therefore removes only the cleared ones. In destoryActivity the helper runs before the list is searched, so the values go even if the activity is no longer in the list.

For the early release I add removeData, which forgets the owner and returns the value that was stored, or null if there was none. It is also a way to free a value that has no owner before the process ends. Returning the value suits a one-time handover between screens: the receiver takes it and leaves nothing behind. Unlike getData it does not ask whether the owner is still there, because it is a plain removal and the entry is going away either way.

There is one limit that callers need to know. When Android recreates an activity, for instance on rotation, the old instance is destroyed, and values tied to it go with it. A value that has to survive that should be saved without an owner, as today. The existing calls to addActivity, destoryActivity and exit need no change, since no signature they use is touched. I also adjust the comments so that the class summary and the note in destoryActivity remain accurate about what is dropped where.

A test should pin down that a value saved with two arguments is still readable after destoryActivity, and that one tied to an activity reads as null afterwards. It should also cover destroying a different activity, which must leave the value alone, and a key taken over by a second owner before the first is destroyed. A last pair of cases is saving without an owner over an owned key, then destroying the former owner and still reading the value, and removeData returning the value once and null the second time.

@@ -1,7 +1,8 @@
 /*
  * The process-wide Application. onCreate sets the language, stores a static self reference,
  * configures OkHttp and the native player, and initializes every manager singleton with this
- * context. It also keeps an in-memory key/value map and a list of soft references to open
+ * context. It also keeps an in-memory key/value map, whose values can be tied to an activity and
+ * are then dropped along with it, and a list of soft references to open
  * activities, which exit() uses to finish them all. getLocalZoom and getDST work out the time-zone
  * offset and DST savings from the system zone and a cached "itemchoose" value.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -143,15 +145,69 @@
     private Map<String, Object> datas = new HashMap<>();
 
     /**
+     * 临时数据所属的 Activity
+     * A key without an entry here belongs to no activity, and its value stays until it is
+     * removed or the process ends.
+     */
+    private Map<String, SoftReference<Activity>> dataOwners = new HashMap<>();
+
+    /**
      * Values are held only in memory in a plain HashMap, so they are lost when the process ends.
-     * getData returns null for any key never saved.
+     * A value saved here belongs to no activity, even if the key was tied to one before.
      */
     public void saveData (String key, Object value) {
+        dataOwners.remove(key);
         datas.put(key, value);
     }
 
+    /**
+     * 保存数据并绑定到 Activity，Activity 销毁时一并清除
+     * The value is dropped when destoryActivity is called for the owner. Saving the key again
+     * replaces both the value and the owner.
+     *
+     * @param owner
+     */
+    public void saveData (String key, Object value, Activity owner) {
+        datas.put(key, value);
+        dataOwners.put(key, new SoftReference<Activity>(owner));
+    }
+
+    /**
+     * Returns null for any key never saved or already dropped, and for a value whose owner the GC
+     * has cleared. Only reads; such leftovers are removed by dropDataOf.
+     */
     public Object getData (String key) {
+        SoftReference<Activity> owner = dataOwners.get(key);
+        if (owner != null && owner.get() == null) {
+            return null;
+        }
         return datas.get(key);
+    }
+
+    /**
+     * 提前清除数据
+     * Returns the value that was stored, or null if there was none.
+     */
+    public Object removeData (String key) {
+        dataOwners.remove(key);
+        return datas.remove(key);
+    }
+
+    /**
+     * 清除绑定到指定 Activity 的数据
+     * Values whose owner the GC has cleared are dropped too. With null, only those are dropped.
+     */
+    private void dropDataOf (Activity activity) {
+        Iterator<Map.Entry<String, SoftReference<Activity>>> iterator =
+                dataOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SoftReference<Activity>> entry = iterator.next();
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                datas.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private void setManager () {
@@ -185,6 +241,9 @@
      * @param activity
      */
     public void addActivity (Activity activity) {
+        // Drops saved values whose owner the GC has cleared; values of live owners stay.
+        dropDataOf(null);
+
         // Walks the list, dropping references the GC has cleared and adjusting i and size so that
         // no entry is skipped. If the activity is already present, it is swapped into the last
         // slot instead of being added twice. Example: [A,B,C] plus A becomes [C,B,A].
@@ -215,8 +274,11 @@
      * @param activity
      */
     public void destoryActivity (Activity activity) {
-        // Removes the first live entry matching the activity. Cleared references are left for
-        // addActivity to prune.
+        // Done before the list is searched, so the values go even if no entry matches.
+        dropDataOf(activity);
+
+        // Removes the first live list entry matching the activity. Cleared references in the list
+        // are left for addActivity to prune.
         int size = activitys.size();
         for (int i = 0; i < size; i++) {
             SoftReference<Activity> reference = activitys.get(i);
